Make the in-app review counters hold up when a reset and a count happen at the same moment. Resets can be triggered from a background scheduler while a rental count or a rating is being recorded elsewhere, and today a count that is halfway through can write its old total back over the reset. The user then keeps a streak that a failure should have ended, and may be asked for a review right after a bad experience. A reset and a count should never mix. Stored keys, rating rules and existing calls must stay as they are.

Each of the three increments does the same two steps: it reads the current count from the preferences with a default of 0, then writes that value plus one. Nothing ties the two steps together. The class comment says that failed results arrive on ioScheduler and that each failure clears every counter and the flag, so a reset can run on one thread while an increment sits between its read and its write on another.

Take SUCCESSFUL_START_RENTAL_COUNT at 4. Under the present lines incrementSuccessfulGarraRioCount reads 4, a failure then runs resetAll and stores 0, and the increment finishes by storing 5. The reset has vanished for that counter while the others are cleared. With the two operations made exclusive, only two orders remain: the increment stores 5 and the reset then stores 0, or the reset stores 0 first and the increment stores 1. Both are honest outcomes, and 5 is no longer possible.

Ratings have the same hole. With CLEANLINESS_COUNT at 2, a rating of 5 can read 2, lose the processor to a reset, and then write 3. Afterwards the result is 0 or 1, depending on which came first. The rule itself does not move: 5 or above extends the streak and anything lower zeroes it, so 5, 5, 3 from a fresh start still gives 1, 2, 0.

The overlap matters because the entry points are spread across the program. CowListener both increments the start count and calls resetAll, the rental-ending action creators call resetAll or the end count, the interactor resets too, and a view model reports ratings. I can't assume that they all share a thread, and the scheduler subscription probably means they don't. Asking each caller to coordinate would be fragile, so the protection belongs here, where all these writes meet.

I use one private lock for everything rather than one per counter. A reset spans all the counters and the flag, so separate locks would let an increment or a rating slip into the middle of it. In-memory atomic integers don't suit either, since the values live in the preferences and a second copy would have to be kept in step with them. Marking the methods as synchronized on the instance would also work, but it exposes the monitor to any code that holds the provider, and a private object avoids that at little cost.

The public methods take the lock and the private helpers assume that it is held. That keeps the rule easy to check: anything callable from outside begins by acquiring it. The repeated read-and-write pair moves into one helper that takes the key, so there is a single place where a count is advanced. The keys are passed exactly as they are spelled now, and the default of 0 stays, so counts already saved on devices carry on unchanged.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the subscription begins inside init. If the lock were declared below that block, a failure delivered during construction could reach resetAll while the field is still null and throw. So the lock goes above init, with a comment saying why, because a later tidy-up could easily move it.

The guarantee has limits. It covers writes that go through this provider, so code that reads the preferences directly while a reset is in progress could still see some values cleared and others not yet. It also relies on one shared instance, which the injection setup probably provides. The lock is held only for a few preference calls, so a caller on the main thread should wait very briefly, though it is worth checking that the wrapper makes a written value visible to the next read straight away.

A test should force the bad interleaving rather than hope for it. A fake preference store can start resetAll on a second thread from inside the read of SUCCESSFUL_START_RENTAL_COUNT, wait for a bounded time, and then return 4. Once both threads finish, the stored value must be 0, because the reset has to wait for the increment. The wait must be bounded, since waiting for the reset to complete there would never end. A second case does the same for a rating of 5, and a plain sequential one pins 5, 5, 3.

@@ -3,6 +3,9 @@
  * deciding whether to show a review. Callers increment the two rental counters and report ratings.
  * The constructor subscribes on ioScheduler to failed results from CowFacade, and each failure
  * clears every counter and the flag.
+ *
+ * Failures arrive on another thread than most callers, so every public method holds counterLock
+ * while it touches the preferences. A reset and an increment therefore never interleave.
  */
 package review
 
@@ -19,6 +22,11 @@
     cowFacade: CowFacade,
     ioScheduler: Scheduler
 ) {
+
+    // Taken by the public methods; the private helpers expect it to be held already. It has to be
+    // declared above the init block, because a failure delivered during construction calls
+    // resetAll and needs the lock to exist by then.
+    private val counterLock = Any()
 
     init {
         // The subscription starts during construction, so failures trigger resets as soon as the
@@ -41,35 +49,46 @@
         sharedPreferenceWrapper.putInt("SUCCESSFUL_END_RENTAL_COUNT", 0)
     }
 
+    private fun incrementCount(key: String) {
+        val currentCount = sharedPreferenceWrapper.getInt(key, 0)
+        sharedPreferenceWrapper.putInt(key, currentCount + 1)
+    }
+
     private fun incrementCleanlinessCount() {
-        val currentCount = sharedPreferenceWrapper.getInt("CLEANLINESS_COUNT", 0)
-        sharedPreferenceWrapper.putInt("CLEANLINESS_COUNT", currentCount + 1)
+        incrementCount("CLEANLINESS_COUNT")
     }
 
     fun incrementSuccessfulSyveFenCount() {
-        val currentCount = sharedPreferenceWrapper.getInt("SUCCESSFUL_END_RENTAL_COUNT", 0)
-        sharedPreferenceWrapper.putInt("SUCCESSFUL_END_RENTAL_COUNT", currentCount + 1)
+        synchronized(counterLock) {
+            incrementCount("SUCCESSFUL_END_RENTAL_COUNT")
+        }
     }
 
     fun incrementSuccessfulGarraRioCount() {
-        val currentCount = sharedPreferenceWrapper.getInt("SUCCESSFUL_START_RENTAL_COUNT", 0)
-        sharedPreferenceWrapper.putInt("SUCCESSFUL_START_RENTAL_COUNT", currentCount + 1)
+        synchronized(counterLock) {
+            incrementCount("SUCCESSFUL_START_RENTAL_COUNT")
+        }
     }
 
     @SuppressLint("MissingDoc")
     fun onRatingSelected(rating: Int) {
         // Only a rating of 5 or above extends the streak, and anything lower zeroes it. Ratings 5,
         // 5, 3 leave CLEANLINESS_COUNT at 1, then 2, then 0.
-        if (rating >= 5) {
-            incrementCleanlinessCount()
-        } else {
-            resetCleanlinessCount()
+        synchronized(counterLock) {
+            if (rating >= 5) {
+                incrementCleanlinessCount()
+            } else {
+                resetCleanlinessCount()
+            }
         }
     }
 
     fun resetAll() {
-        resetCleanlinessCount()
-        resetRentalCounts()
-        resetPositiveFeedback()
+        // One lock spans all the writes, so a concurrent count lands before or after the whole reset.
+        synchronized(counterLock) {
+            resetCleanlinessCount()
+            resetRentalCounts()
+            resetPositiveFeedback()
+        }
     }
 }
